Every debug-level refresh for a log category goes through `forClass`, and each call searches the whole package-prefix map again under the class lock. This happens even though the answer for a given class name only changes when package levels are added or removed. Repeated lookups for the same name should be cheap. Results must stay exactly as today, including later changes to the default level and to package levels.

Today `forClass(String)` asks `sDebugLevelsByPackage` for every entry whose prefix applies to the name. That map probably splits the name into dot-separated tokens to do this. The method then walks the returned list to keep the most specific entry, breaking ties on the higher level, and falls back to `getDefaultDebugLevel()` when nothing matches. All of it runs inside a class-wide synchronized method. Log categories call it each time their cached level expires, which by default is every few seconds per category, and every category competes for the same lock. Yet the winning entry for a name depends only on the set of prefixes. That set changes only through `addDebugLevel`, `removeDebugLevel` and `removeAllDebugLevels`; `updateDebugLevelMap` also goes through `addDebugLevel`. So the same search is repeated over and over for an unchanged answer.

I will remember the resolved entry per class name and drop everything remembered whenever one of those three methods changes the map. The thing I remember is the `PackageEntry` itself, or a private sentinel meaning "no prefix applies", and not the final int. That choice matters because `setDefaultDebugLevel` can change the fallback at any time. If I stored the fallback number, a later default change would be silently ignored for those names. With the sentinel, the default is still read on each call, just as it is now.

I considered a cheaper shortcut of skipping the lookup when no package levels exist, using the display list as a proxy for emptiness. That list only roughly mirrors the map. Its `startsWith` match in `removeDebugLevel` can drift from the keys, so it is not a safe signal. The per-name memo also helps the common case where levels are configured.

The search loop and its tie-breaking stay exactly as they are, moved into a private helper that returns the chosen entry or the sentinel. `forClass` consults the memo and calls the helper only on a miss. It is still synchronized, so the memo needs no extra locking. The new fields must be declared above the static block, because `updateDebugLevelMap` runs there and now clears the memo. Otherwise it would still be null at that point. The memo is a `LinkedHashMap`, which is already imported. It grows with the number of distinct names looked up, which is not bounded by the loaded classes, since `lookupLevel` accepts any string. A test should pin three things. A repeated lookup returns the same level. Adding, removing or clearing levels changes the next answer. A default change after a no-match lookup is honoured.

Take the name "com.raldaro.common.log.LogManager" with "com.raldaro." at level 2 and "com." at level 1. Today every call walks both entries and returns 2. With the memo, the first call walks them and stores the "com.raldaro." entry, and later calls return 2 from a hash lookup. After `removeDebugLevel("com.raldaro.")` the memo is emptied, and the next call resolves to "com." and returns 1, as today. With no package levels, the first call stores the sentinel and returns the default 0. After `setDefaultDebugLevel(3)` the next call returns 3, again as today.

@@ -43,6 +43,12 @@
     */
    private static final TokenizedPrefixMap sDebugLevelsByPackage = new TokenizedPrefixMap('.');
    /**
+    * Remembers, per class name, the PackageEntry forClass chose, or NO_MATCH when no prefix
+    * applies; emptied whenever a package level is added or removed.
+    */
+   private static final Map sResolvedEntriesByName = new LinkedHashMap();
+   private static final Object NO_MATCH = new Object();
+   /**
     * Holds one prefix=level string per addDebugLevel call, used only for display through
     * getAddedDebugLevels and for matching in removeDebugLevel.
     */
@@ -87,10 +93,25 @@
    }
 
    /**
+    * Resolves the name's entry once and reuses it until package levels change; when no prefix
+    * applies, the default level is returned.
+    */
+   static synchronized int forClass(String theClassName) {
+      Object resolved = sResolvedEntriesByName.get(theClassName);
+      if(resolved == null) {
+         resolved = resolveEntry(theClassName);
+         sResolvedEntriesByName.put(theClassName, resolved);
+      }
+
+      // The fallback is not remembered, so a later setDefaultDebugLevel still applies.
+      return resolved != NO_MATCH?((DebugLevel.PackageEntry)resolved).mLevel:getDefaultDebugLevel();
+   }
+
+   /**
     * Walks the entries the map returns for the name and keeps the best so far in pkg; when there
-    * are none, the default level is returned.
-    */
-   static synchronized int forClass(String theClassName) {
+    * are none, NO_MATCH is returned. Callers hold the class lock.
+    */
+   private static Object resolveEntry(String theClassName) {
       List values = sDebugLevelsByPackage.get(theClassName);
       DebugLevel.PackageEntry pkg = null;
 
@@ -114,7 +135,7 @@
          }
       }
 
-      return pkg != null?pkg.mLevel:getDefaultDebugLevel();
+      return pkg != null?pkg:NO_MATCH;
    }
 
    /**
@@ -144,6 +165,7 @@
       int priority = sDebugLevelsByPackage.countTokens(packageName);
       DebugLevel.PackageEntry e = new DebugLevel.PackageEntry(priority, level);
       sDebugLevelsByPackage.put(packageName, e);
+      sResolvedEntriesByName.clear();
       // The display list grows on every call, so adding the same key twice shows it twice there.
       sHumanReadableDebugLevels.add((new StringBuffer()).append(packageName).append("=").append(level).toString());
    }
@@ -161,6 +183,7 @@
     */
    public static synchronized void removeDebugLevel(String packageName) {
       sDebugLevelsByPackage.remove(packageName);
+      sResolvedEntriesByName.clear();
       Iterator i = sHumanReadableDebugLevels.iterator();
 
       while(i.hasNext()) {
@@ -178,6 +201,7 @@
     */
    public static synchronized void removeAllDebugLevels() {
       sDebugLevelsByPackage.clear();
+      sResolvedEntriesByName.clear();
       sHumanReadableDebugLevels.clear();
    }
 
